When the activity list is restarted from page 1 while an earlier request is still running, the earlier answer is still applied to the view whenever it arrives. A slow page 2 from before a refresh can put its records into the refreshed list, and a late failure can cover a good list with the error state. Once page 1 is asked for again, answers to requests made before it, good or bad, should no longer change what the view shows. Normal paging and the general handling of request errors should stay as they are.

Every call to getData subscribes its own RxBaseObserver, and that observer acts on the view whenever its answer comes in. Nothing in success or error asks whether the request still matters. As long as each request finishes before the next one starts, this is harmless. It goes wrong when page 1 is requested again while an older request is under way, because the presenter then has two answers coming and treats both as current.

A concrete run shows it. Suppose the view calls getData("7", 1), gets its records, then calls getData("7", 2), and the user restarts the list with getData("7", 1) before page 2 is back. If the new page 1 answers first and the old page 2 second, the present code hands both to the view, and fillData receives the old page 2 records last. Whether the view appends them or replaces the list with them depends on how it tracks its own page, which still has to be checked. Either way it gets a page it did not ask for in the list it now shows, and if it asks for page 2 again those records probably appear twice.

The failure path is just as exposed. In the same run, if the old page 2 request fails after the new page 1 has been shown, error calls view.showError() without condition. The user then sees the error state over a list that loaded correctly, because of a request that belongs to the list before it.

I want each request to know which list it belongs to. A plain counter, currentList, is enough: page 1 opens a new list and raises it, and later pages take the present value. getData fixes that number before the request leaves, and both callbacks compare it with the counter when the answer arrives. In the example the first page 1 carries 1, the old page 2 also carries 1, and the restart carries 2. When page 2 answers, 1 differs from 2, so success returns before touching the view, and the refreshed page 1 stays as it was shown. If page 2 fails instead, view.showError() is skipped for the same reason.

The obvious alternative is to cancel the older subscriptions when page 1 is asked for. That means holding a handle for each running request and relying on what RxBaseObserver offers for disposal, which I would have to check first. Letting only the very latest request through would be simpler still, but it is wrong for paging: if page 3 is asked for while page 2 is running, page 2 would be thrown away and the list would have a hole. Tying the number to page 1 avoids that, since pages 2 and 3 of one list carry the same number and both get through.

In error I keep the call to super.error(code, errorMsg) ahead of the check. The base class probably reports the failure or tidies up there, and an outdated request should not lose that. Only the switch to the error state depends on the list being current. This does mean that a message for an old request may still appear, which matches today.

Some cases need care. Two page 1 requests in a row leave only the second one in charge, whichever answers first. A later page requested before any page 1 carries 0, matches the counter, and is delivered as now. Pages of the same list are still not put in order among themselves; that is a separate question. The counter is a plain int, so getData has to be called on the main thread, where toMain() delivers the answers; a view calling its presenter probably does so already.

A test should hold back the answers and release them in a chosen order. It should pin down that an old page 2 success after a restart never reaches fillData, that an old failure never reaches showError, that a failure of the current list still does, and that pages 2 and 3 of one list both arrive. The opening comment of the file also needs a sentence on this rule, since it says that getData always goes on to choose a state.

@@ -2,7 +2,8 @@
  * Pages through the activity list for a given uid and drives a multi-state view. getData calls the
  * repository's generic list request with the uid, the page number and a fixed set of filter
  * arguments. It then chooses between the empty state, content holding that page's records, and the
- * error state.
+ * error state. Asking for page 1 starts the list over, and answers to requests made before that no
+ * longer change the view.
  */
 package com.ixvera.hanchengeducation.presenter.news;
 
@@ -17,13 +18,42 @@
 import com.ixvera.hanchengeducation.respository.observer.RxSchedulersHelper;
 
 public class MySTActiveListPresenter extends MultiStatePresenter<MySTActiveListContract.View> implements MySTActiveListContract.Presenter {
+    /**
+     * Number of the list now being paged. Asking for page 1 opens a new list and raises it, so a
+     * request that carries an older number belongs to a list that has been replaced. Answers are
+     * checked against it on the main thread, so getData has to be called there too.
+     */
+    private int currentList = 0;
+
     public MySTActiveListPresenter(BaseActivity context) {
         super(context);
 
     }
 
+    /**
+     * Gives the number of the list that a request for this page belongs to. Page 1 opens a new
+     * list, every later page continues the current one.
+     */
+    private int listFor(int page) {
+        if (page == 1) {
+            currentList++;
+        }
+        return currentList;
+    }
+
+    /**
+     * True when page 1 has been asked for again since the list with this number was opened.
+     */
+    private boolean isReplaced(int list) {
+        return list != currentList;
+    }
+
     @Override
     public void getData(String uid, int page) {
+        // Fixed before the request leaves, so that its answer can be compared with the list that
+        // is current when it comes back.
+        final int list = listFor(page);
+
         // Only uid and page vary between calls; the other five arguments are fixed, so every
         // request asks the server for the same kind of list.
         repository.getList(uid,"",
@@ -39,6 +69,11 @@
                         new RxBaseObserver<ResponseBean<PageNew<ActiveBeans>>>() {
                             @Override
                             protected void success(ResponseBean<PageNew<ActiveBeans>> value) {
+                                if (isReplaced(list)) {
+                                    // A late page of an older list. The newer page 1 request
+                                    // decides what the view shows.
+                                    return;
+                                }
                                 try {
                                     // Items come from getRecords of the PageNew wrapper. Page 1
                                     // with no wrapper, no records or zero records shows the empty
@@ -64,6 +99,11 @@
                             @Override
                             protected void error(int code, String errorMsg) {
                                 super.error(code, errorMsg);
+                                if (isReplaced(list)) {
+                                    // The failure says nothing about the list now on screen, so
+                                    // the view keeps its state.
+                                    return;
+                                }
                                 view.showError();
                             }
                         }
